The payment section sample that getPaymentSectionLambda returns can only be shown in one state: a fixed balance, a selected checkbox and an info banner that is always present. That makes it impossible to look at common variants, such as an unselected method, a different balance, or a section with nothing to announce. Callers should be able to choose the balance text, whether the checkbox is selected, and the banner's text, or ask for no banner at all. Without a banner, no empty gap should remain in its place. Calls without arguments, from Kotlin or Java, must keep today's content.

getPaymentSectionLambda takes no parameters, and the layout it returns is built from literals. The balance Text gets "Balance Rp999.999", CheckBoxAttributes gets checked = true, and BannerData gets one fixed sentence as bannerBody. The KDoc says so as well: the output depends only on the literals and resources in the function. The limitation therefore comes from the signature, because a caller has no way to pass anything in.

These three values are exactly the ones that differ between realistic states of a payment row. A method can be unselected, a balance can be short or long, and an announcement may or may not apply. A sample that always shows the selected state with a banner never shows how the section looks when the checkbox is off or when the row is the last thing in it. Those are the variants someone reviewing the design most likely wants to see.

I want to add three parameters to the existing function: balanceText, checked and bannerBody. Each one defaults to the literal used today, so getPaymentSectionLambda() still produces "Balance Rp999.999", a selected checkbox and the same banner sentence. I prefer this to a second function for the other states, because that would copy the whole layout, and the two copies would drift apart as soon as a dimension or style changed.

Another option is to accept ready-made CheckBoxAttributes and BannerData objects. That would give callers more control, but it would also open up appSource, bannerType and isCrossIconVisible, which this sample deliberately sets itself. Plain values keep the call short and leave those choices where they are. The info banner stays an info banner without a cross icon, and the checkbox keeps AppSource.H4C and LayoutDirection.Rtl.

For the banner, I make bannerBody nullable and let null mean that there is no banner. A separate Boolean next to the text would allow a confusing call that supplies a text and also hides it. With a nullable String, one argument answers both questions. I treat only null as absence: an empty string still reaches Banner as its body, because silently dropping a value that the caller passed would be surprising.

The Spacer above the banner has to belong to the same condition. It exists only to separate the banner from the row, and together with the row's bottom padding it makes up the gap. With a small spacing of 8dp, that gap is 16dp today. If I skipped only the Banner call, the section would still end with 16dp of space, half of which would separate nothing. With both inside the check, only the row's own 8dp of bottom padding remains.

Take getPaymentSectionLambda(balanceText = "Balance Rp0", checked = false, bannerBody = null) as an example. Under the present signature this call does not compile, and the only available result is the balance of Rp999.999 with a selected checkbox and the banner. With the parameters, the Text shows "Balance Rp0", CheckBoxAttributes receives false, and neither the Spacer nor the Banner is composed. If only checked = false is passed, the balance text and the banner keep their defaults.

Existing Kotlin source that calls the function with empty parentheses still compiles because every parameter has a default. Java does not see Kotlin defaults, so I add @JvmOverloads, which also generates the overload without arguments. That keeps a Java call with no arguments valid, and it keeps the old JVM signature for code that is already compiled. The return type is still a composable lambda without arguments, so whatever receives it needs no change.

The parameters are captured when the function is called, and the lambda still reads no state. A caller who wants a different balance or selection must therefore ask for a new lambda, which suits a sample. I am not adding a callback for taps, since that would turn the sample into an interactive component. It still has to be checked how CheckBox itself treats a tap and how it draws the unselected state, because that behaviour belongs to the atom. Several comments describe fixed values or a banner that is always there, so they need new wording: the file header, the KDoc, and the remarks at the inner column, the checkbox and the banner.

A Compose UI test should pin down the default first: with no arguments, both the balance text and the banner sentence are displayed. A second case should pass another balance and a null bannerBody, then assert that the new balance appears and the default banner sentence does not. A third should pass a custom banner text and find it. For the gap, comparing the section's height with and without a banner is probably too loose, so measuring the space below the row when bannerBody is null is the better check.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed sample of a payment method section: a title, one wallet row with an image, a
- * balance text and a pre-checked checkbox, then an info banner. getPaymentSectionLambda wraps this
+ * Builds a sample of a payment method section: a title, one wallet row with an image, a balance
+ * text and a checkbox, then an optional info banner. getPaymentSectionLambda wraps this
  * layout in a composable lambda, so every dimension, color, string, integer and drawable lookup
  * runs when the lambda is composed, not when the function is called. The title and the balance
  * text build their TextStyle the same way, reading color, size and a Google font family from
@@ -53,9 +53,18 @@
 
 /**
  * Each call returns a new lambda that takes no arguments and reads no state, so its output depends
- * only on the literals and resources below.
+ * only on the values passed here and on the literals and resources below.
+ *
+ * @param balanceText text shown next to the image in the wallet row.
+ * @param checked whether the checkbox of the wallet row is shown selected.
+ * @param bannerBody text of the info banner, or null to show the section without a banner.
  */
-fun getPaymentSectionLambda(): @Composable () -> Unit {
+@JvmOverloads
+fun getPaymentSectionLambda(
+    balanceText: String = "Balance Rp999.999",
+    checked: Boolean = true,
+    bannerBody: String? = "This is banner component can be modified accordingly",
+): @Composable () -> Unit {
     return {
         // The outer padding uses the same medium dimension as the spacer under the title, so the
         // gap below the title equals the inset around the whole section.
@@ -100,7 +109,7 @@
                         dimensionResource(com.quadevel.designsystem.R.dimen.hds_payment_method_padding_medium),
                     ),
             )
-            // This inner column stacks the payment row above the banner and adds no padding of its
+            // This inner column stacks the payment row above any banner and adds no padding of its
             // own.
             Column {
                 // The row spans the full width with small top and bottom padding;
@@ -144,7 +153,7 @@
                         // is what centers it; its 8dp start padding adds to the small spacer
                         // before it.
                         Text(
-                            text = "Balance Rp999.999",
+                            text = balanceText,
                             modifier = Modifier.align(alignment = Alignment.CenterVertically).padding(start = 8.dp),
                             style =
                                 androidx.compose.ui.text.TextStyle(
@@ -176,36 +185,39 @@
                             dimensionResource(com.quadevel.designsystem.R.dimen.hds_payment_method_spacing_large),
                         ),
                     )
-                    // The checkbox is built with checked fixed to true and LayoutDirection.Rtl
-                    // passed as dir; nothing here changes checked, so this sample always shows it
-                    // selected.
+                    // The checkbox is built with the caller's checked value and
+                    // LayoutDirection.Rtl passed as dir; nothing here changes checked, so each
+                    // lambda keeps passing the value it was created with.
                     CheckBox(
                         checkBoxAttributes =
                             CheckBoxAttributes(
                                 appSource = AppSource.H4C,
-                                checked = true,
+                                checked = checked,
                             ),
                         dir = LayoutDirection.Rtl,
                     )
                 }
 
-                // Together with the row's bottom padding, this spacer sets the gap above the
-                // banner: with a small spacing of 8dp, the banner sits 16dp below the row content.
-                Spacer(
-                    Modifier.height(
-                        dimensionResource(com.quadevel.designsystem.R.dimen.hds_payment_method_spacing_small),
-                    ),
-                )
-                // The banner's type and body text are fixed here, and isCrossIconVisible is passed
-                // as false.
-                Banner(
-                    bannerData =
-                        BannerData(
-                            bannerType = BannerType.INFO,
-                            bannerBody = "This is banner component can be modified accordingly",
-                            isCrossIconVisible = false,
+                // A null bannerBody leaves out the spacer as well as the banner, so the section
+                // then ends with the row's bottom padding.
+                if (bannerBody != null) {
+                    // Together with the row's bottom padding, this spacer sets the gap above the
+                    // banner: with a small spacing of 8dp, the banner sits 16dp below the row content.
+                    Spacer(
+                        Modifier.height(
+                            dimensionResource(com.quadevel.designsystem.R.dimen.hds_payment_method_spacing_small),
                         ),
-                )
+                    )
+                    // The banner's type is fixed here, and isCrossIconVisible is passed as false.
+                    Banner(
+                        bannerData =
+                            BannerData(
+                                bannerType = BannerType.INFO,
+                                bannerBody = bannerBody,
+                                isCrossIconVisible = false,
+                            ),
+                    )
+                }
             }
         }
     }
